The header writer always declares the document type as SOURCE, whatever element the caller then writes as the root. An exporter whose document has another root ends up with a DOCTYPE that names the wrong element, so a validating parser rejects the file. I want callers to be able to choose the root element name. Existing calls should keep producing exactly today's header.

Today ecrireEnteteXML writes one fixed prefix, DEBUT_ENTETE. That prefix is ENTETE_XML followed by "<!DOCTYPE SOURCE " + EOF + "[". The method then copies the DTD file line by line and closes with FIN_ENTETE. The root name SOURCE is built into a private constant, so a caller has no way to change it. The only way to export a document with a different root is to write the header by hand. Otherwise the declared root and the real root disagree, and XML validity requires them to match.

I will split the constant. The fixed parts become DEBUT_DOCTYPE ("<!DOCTYPE ") and OUVERTURE_DTD_INTERNE (" " + EOF + "["). The default name becomes a protected RACINE_PAR_DEFAUT, set to "SOURCE", which subclasses can refer to. A new three-argument ecrireEnteteXML(fichierDTD, racine, ecrivain) writes ENTETE_XML, the DOCTYPE opening, the given name and the internal-subset opening, and then does the same DTD copy as before. The existing two-argument form becomes a one-line delegation with RACINE_PAR_DEFAUT. The protocol exporter calls ecrireEnteteXML with a path and a writer, so it keeps compiling and gets identical bytes. With the default, the output is "<?xml ...?>\n<!DOCTYPE SOURCE \n[", character for character the same as the old DEBUT_ENTETE, trailing space included.

I considered making the root name a settable static field. A static option would leak between the importers that share this base class. A parameter keeps the choice local to each call, which suits these stateless static writers. I also prefer passing the name over having the caller supply the whole prefix, so the XML declaration and the "[" framing stay under this class's control.

An empty or whitespace-bearing name would produce a malformed DOCTYPE such as "<!DOCTYPE  \n[". The new method checks the name before writing anything and throws IllegalArgumentException for null, an empty string, or any character for which Character.isWhitespace is true. So a bad name leaves the writer untouched. That differs on purpose from the missing-DTD case, which still raises IOException after the DOCTYPE opening has been written, as the comment already says. I will rewrite that comment because it names DEBUT_ENTETE, which no longer exists. The comment above the constants also has to describe the new pieces instead of a single prefix.

For a test, four cases matter. With a temporary DTD file containing the line "<!ELEMENT A (#PCDATA)>", the two-argument call should give "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<!DOCTYPE SOURCE \n[<!ELEMENT A (#PCDATA)>\n]>\n", which is the same as before. Calling the three-argument form with "PROTOCOLE" should give the same text with PROTOCOLE in place of SOURCE. Passing "" or "A B" should throw and leave a StringWriter empty. A path to a directory should still throw IOException after the DOCTYPE opening has been written.

@@ -59,10 +59,15 @@
 		"Annulation session impossible du ";
 
 	/**
-	 * XML declaration followed by an internal DOCTYPE opening; ecrireEnteteXML pastes the DTD file
-	 * between this and FIN_ENTETE.
-	 */
-	private static final String DEBUT_ENTETE = ENTETE_XML + "<!DOCTYPE SOURCE " + EOF + "[";
+	 * Root element named in the DOCTYPE when the caller does not give one.
+	 */
+	protected static final String RACINE_PAR_DEFAUT = "SOURCE";
+	/**
+	 * Pieces of the internal DOCTYPE opening: ecrireEnteteXML writes ENTETE_XML, DEBUT_DOCTYPE, the
+	 * root element name and OUVERTURE_DTD_INTERNE, then pastes the DTD file before FIN_ENTETE.
+	 */
+	private static final String DEBUT_DOCTYPE = "<!DOCTYPE ";
+	private static final String OUVERTURE_DTD_INTERNE = " " + EOF + "[";
 	private static final String FIN_ENTETE  = "]>"+EOF;
 	private static final char TAG_OUVRANT_DEBUT_SECTION = '<';
 	private static final String TAG_OUVRANT_FIN_SECTION = "</";
@@ -319,14 +324,32 @@
 	}
 
 	/**
-	 * The path must name a regular file, otherwise an IOException is raised after DEBUT_ENTETE has
-	 * already been written. Each DTD line is copied followed by "\n", and the reader is closed in
-	 * finally, even when a write fails.
+	 * Same as the three-argument form with the root element RACINE_PAR_DEFAUT.
 	 */
 	protected static final void ecrireEnteteXML(String fichierDTD, Writer ecrivain) throws IOException {
+		ecrireEnteteXML(fichierDTD, RACINE_PAR_DEFAUT, ecrivain);
+	}
+
+	/**
+	 * The root element name must be non-empty and hold no whitespace, otherwise an
+	 * IllegalArgumentException is raised before anything is written. The path must name a regular
+	 * file, otherwise an IOException is raised after the DOCTYPE opening has already been written.
+	 * Each DTD line is copied followed by "\n", and the reader is closed in finally, even when a
+	 * write fails.
+	 */
+	protected static final void ecrireEnteteXML(String fichierDTD, String racine, Writer ecrivain) throws IOException {
+		if (racine == null || racine.length() == 0)
+			throw new IllegalArgumentException("Nom d'\u00e9l\u00e9ment racine absent");
+		for (int i = 0; i < racine.length(); i++) {
+			if (Character.isWhitespace(racine.charAt(i)))
+				throw new IllegalArgumentException("Nom d'\u00e9l\u00e9ment racine invalide : " + racine);
+		}
 		BufferedReader fdInput = null;
 		String chaineLue ="";
-			ecrivain.write(DEBUT_ENTETE);
+			ecrivain.write(ENTETE_XML);
+			ecrivain.write(DEBUT_DOCTYPE);
+			ecrivain.write(racine);
+			ecrivain.write(OUVERTURE_DTD_INTERNE);
 			File fichierDtd = new File(fichierDTD);
 			if (!fichierDtd.isFile())
 				throw new IOException();
